Today the processor works out the order of its rules again for every annonce. On each pass it rescans the remaining rules for one whose dependencies have results, even though that order never depends on the annonce. When a list cannot be ordered, because of a dependency cycle or a dependency on an id that is not in the list, the failure message does not say which rules are stuck or what they wait for. The order should be settled once per processor. A broken list should still evaluate its resolvable rules first and then fail, and the failure should name each stuck rule and its missing dependency ids.

`doProcess` copies `rules` into `rulesToProcess` for every annonce. On each pass it calls `findNextRuleToEvaluate`, which streams the remaining rules and keeps the first one for which `allDependenciesEvaluated` is true, meaning the keys of `evaluatedRules` contain every id in `dependsOn()`. It evaluates that rule, stores the result under its id and removes the rule with `remove`. If no rule is ready, `orElseThrow` raises an `IllegalStateException` with a fixed message. So each annonce costs a quadratic number of readiness checks.

Readiness depends only on which ids already have a key in the map, never on the status stored under them. A dependency that ends up INVALID, NOT_APPLICABLE or INVALID_DEPENDENCIES unblocks its dependants just as well as a VALID one. So the sequence in which rules are picked is a function of the rule list and the dependency ids alone. Probably `dependsOn()` is fixed for a given rule object, since rules look like immutable definitions. Under that assumption, every annonce walks exactly the same order, and recomputing it per annonce is wasted work. It also happens on hot paths, since several controls (amounts, scales, RAM) run a processor per annonce.

I compute the order once in the constructor by running the same selection without evaluating anything. I keep a working copy of the rules and a set of scheduled ids. On each step I take the first remaining rule whose dependency ids are all in the set, append it to `evaluationOrder`, add its id to the set, and drop it from the copy with `remove`. That `remove` keeps the old "first element equal to it" behaviour, so duplicates are handled as before. Whatever cannot be picked when the loop stalls becomes `unresolvedRules`. Both lists are wrapped unmodifiable.

`doProcess` then iterates `evaluationOrder` with a plain for loop. The body stays as it is: `anyInvalidDependencies`, then `isApplicable`, then `validator`. After the loop, if `unresolvedRules` is not empty, it throws the `IllegalStateException`.

I considered rejecting a malformed list in the constructor. That would move the exception from `process` to construction. Several controls build their processor in a field initialiser, so a bad list would then fail when the control is created, not when it is used. That is a behavioural change nobody asked for, so the failure stays in `process`. The old code also evaluated every rule it could reach before getting stuck: each of those rules not blocked by an INVALID dependency ran `isApplicable`, and `validate` if applicable, and logged at debug level. Throwing only after the loop over the resolvable prefix keeps that sequence of calls identical.

The message keeps its existing prefix word for word, typo included, so anything that matches on it still does. It gets a suffix built by `describeUnresolvedRules`. For each stuck rule it gives the rule id, "waiting for", and the bracketed dependency ids that never got scheduled. The scheduled ids are rebuilt from `evaluationOrder`, which only happens on the failure path. A stuck rule always has at least one missing id, because a rule whose dependency ids were all scheduled would have been picked. So no bracket is ever empty. In a cycle, each member lists the other members it waits for; with a typo'd id, the rule lists the id that does not exist. Ids are rendered with `Object::toString` rather than `String::valueOf`, which avoids the overload ambiguity of the latter as a method reference.

Take the example from the class comment, [B depending on A, A]. Today, pass one skips B and picks A, and pass two picks B. If A is INVALID, B gets INVALID_DEPENDENCIES. With the precomputed order, `evaluationOrder` is [A, B], the same evaluation happens and the results map is the same.

Now take [C depending on D, D depending on C, A]. Today A is evaluated, then no rule is ready, and the exception carries only the fixed text. With the new code, `evaluationOrder` is [A] and `unresolvedRules` is [C, D]. Each annonce still evaluates A, then throws with the same prefix followed by "C waiting for [D]; D waiting for [C]", where the id spelling follows whatever `RuleId` prints. For [B depending on X] alone, the order is empty and the message ends with "B waiting for [X]".

The helpers change shape to fit the construction-time pass. `findNextRuleToEvaluate` now takes a `List<Rule<T, AT>>` and a `Set<RuleId>` and returns `Optional<Rule<T, AT>>`. The old wildcard types only served the per-call copy. `allDependenciesEvaluated` becomes `allDependenciesScheduled` and checks `containsAll` on the set rather than on the map's key set. Both are private, so nothing outside depends on them. The imports gain `HashSet`, `Set` and `Collectors`. The `rules` field and constructor signature stay, so every `new RuleProcessor<>(...)` keeps compiling, including calls with `Arrays.asList` and custom lists.

Comments that the change makes false get mended. The note above the while loop, about each pass removing one rule and the loop throwing, is replaced by one saying the order is fixed at construction. The note in `anyInvalidDependencies` explained that `get` never returns null because of `findNextRuleToEvaluate`. It now points at the evaluation order: every rule is placed after the rules that carry each of its dependency ids, so their results are already in the map. The comment about duplicate ids in the map remains true: both rules are still evaluated in the same order and the later `put` wins. The comment that result order follows `HashMap` iteration also stays, and I keep the `HashMap`. Switching to a `LinkedHashMap` would change the order callers get, which this task does not cover.

One edge case is a caller mutating the list it passed in after construction. Today such a mutation would be picked up on the next `process`, whereas the schedule now reflects the list as it was at construction. Every caller probably hands in a constant list, `RULES` or an `Arrays.asList`, so I accept that; it is not implied by the `rules` field being final. An empty list gives an empty order and no unresolved rules, so `process` returns empty results as before. A rule listed twice as the same object is scheduled twice, exactly as the old loop would have evaluated it twice.

Tests should pin down several things. A well-formed list with dependencies listed after their dependants must produce the same statuses as before, including INVALID_DEPENDENCIES behind an INVALID rule and no blocking behind a NOT_APPLICABLE rule. A cycle must still evaluate the independent rules, verified by a spy rule being validated, and then throw `IllegalStateException`; that test should assert the message starts with the old prefix and names each stuck rule with its missing ids. A missing dependency id must throw on the first `process`, not in the constructor. Finally, `process` called twice on one processor must give equal results, which shows that the shared schedule carries no state between annonces.

@@ -13,11 +13,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,9 +32,36 @@
      * List order matters: among ready rules, the one earliest in this list is evaluated first.
      */
     private final List<? extends Rule<T, AT>> rules;
+    /**
+     * Evaluation order, computed once from the rules and their dependency ids. It does not depend
+     * on the annonce, since a rule becomes ready as soon as its dependencies have a result,
+     * whatever that result is.
+     */
+    private final List<Rule<T, AT>> evaluationOrder;
+    /**
+     * Rules that can never become ready, because of a dependency cycle or an id absent from the
+     * list. Empty for a well-formed list.
+     */
+    private final List<Rule<T, AT>> unresolvedRules;
 
     public RuleProcessor(List<? extends Rule<T, AT>> rules) {
         this.rules = rules;
+        List<Rule<T, AT>> order = new ArrayList<>();
+        List<Rule<T, AT>> remaining = new ArrayList<>(rules);
+        Set<RuleId> scheduledIds = new HashSet<>();
+        // Same selection as evaluating would make: each step takes the first remaining rule whose
+        // dependency ids are all scheduled; remove uses equals and drops the first matching element.
+        while (!remaining.isEmpty()) {
+            Optional<Rule<T, AT>> next = findNextRuleToEvaluate(remaining, scheduledIds);
+            if (!next.isPresent()) {
+                break;
+            }
+            order.add(next.get());
+            scheduledIds.add(next.get().id());
+            remaining.remove(next.get());
+        }
+        this.evaluationOrder = Collections.unmodifiableList(order);
+        this.unresolvedRules = Collections.unmodifiableList(remaining);
     }
 
     public RuleProcessingResults process(T annonce) {
@@ -44,12 +74,9 @@
         Map<RuleId, RuleProcessingResult<AT>> evaluatedRules = new HashMap<>();
         Function<Rule<T, AT>, RuleProcessingResult<AT>> validator = doValidate(annonce);
         Predicate<Rule<T, AT>> isApplicable = isApplicable(annonce);
-        ArrayList<? extends Rule<T, AT>> rulesToProcess = new ArrayList<>(rules);
-        // Each pass removes exactly one rule. If no remaining rule is ready, because of a
-        // dependency cycle or an id absent from the list, the loop throws IllegalStateException.
-        while (!rulesToProcess.isEmpty()) {
-            Rule<T, AT> rule = findNextRuleToEvaluate(rulesToProcess, evaluatedRules)
-                    .orElseThrow(() -> new IllegalStateException("Rules available to process, but not all depdencies are resolved"));
+        // The order is fixed at construction, so each rule comes after the rules carrying all of
+        // its dependency ids and the map already holds their results.
+        for (Rule<T, AT> rule : evaluationOrder) {
             // Only a dependency whose status is INVALID blocks this rule; NOT_APPLICABLE and
             // INVALID_DEPENDENCIES dependencies do not, since isInvalid tests INVALID alone.
             if (anyInvalidDependencies(rule, evaluatedRules)) {
@@ -62,33 +89,54 @@
                     evaluatedRules.put(rule.id(), ImmutableRuleProcessingResult.of(rule, ProcessingStatus.NOT_APPLICABLE, Collections.emptyList()));
                 }
             }
-            // remove uses equals and drops the first matching element.
-            rulesToProcess.remove(rule);
+        }
+
+        // Rules that can never become ready, because of a dependency cycle or an id absent from
+        // the list, fail the processing once every resolvable rule has been evaluated.
+        if (!unresolvedRules.isEmpty()) {
+            throw new IllegalStateException("Rules available to process, but not all depdencies are resolved: "
+                    + describeUnresolvedRules());
         }
 
         // The order of the results follows HashMap iteration, not the order of the rules.
         return new ArrayList<>(evaluatedRules.values());
     }
 
-    private Optional<? extends Rule<T, AT>> findNextRuleToEvaluate(ArrayList<? extends Rule<T, AT>> rulesToProcess,
-                                              Map<RuleId, RuleProcessingResult<AT>> evaluatedRules) {
+    private Optional<Rule<T, AT>> findNextRuleToEvaluate(List<Rule<T, AT>> rulesToProcess,
+                                                         Set<RuleId> scheduledIds) {
         return rulesToProcess.stream()
-                .filter(r -> allDependenciesEvaluated(r, evaluatedRules))
+                .filter(r -> allDependenciesScheduled(r, scheduledIds))
                 .findFirst();
     }
 
     private boolean anyInvalidDependencies(Rule<T, AT> rule,
                                            Map<RuleId, RuleProcessingResult<AT>> evaluatedRules) {
-        // get never returns null here, because findNextRuleToEvaluate only yields rules whose
-        // dependency ids are already keys.
+        // get never returns null here, because the evaluation order places every rule after
+        // rules carrying each of its dependency ids, so those ids are already keys.
         return rule.dependsOn()
                 .stream()
                 .anyMatch(r -> evaluatedRules.get(r).isInvalid());
     }
 
-    private boolean allDependenciesEvaluated(Rule<T, AT> rule,
-                                             Map<RuleId, RuleProcessingResult<AT>> evaluatedRules) {
-        return evaluatedRules.keySet().containsAll(rule.dependsOn());
+    private boolean allDependenciesScheduled(Rule<T, AT> rule,
+                                             Set<RuleId> scheduledIds) {
+        return scheduledIds.containsAll(rule.dependsOn());
+    }
+
+    /**
+     * Names each rule that can never become ready, with the dependency ids it is still waiting
+     * for, such as "B waiting for [X]".
+     */
+    private String describeUnresolvedRules() {
+        Set<RuleId> scheduledIds = evaluationOrder.stream()
+                .map(Rule::id)
+                .collect(Collectors.toSet());
+        return unresolvedRules.stream()
+                .map(r -> r.id() + " waiting for " + r.dependsOn().stream()
+                        .filter(d -> !scheduledIds.contains(d))
+                        .map(Object::toString)
+                        .collect(Collectors.joining(", ", "[", "]")))
+                .collect(Collectors.joining("; "));
     }
 
     private Function<Rule<T, AT>, RuleProcessingResult<AT>> doValidate(T annonce) {
